The cache map can only ever grow. An item, once added by a setter, stays in the map forever, and its audio file stays in the cache folder. Nothing in the map removes an entry or its file. The map's listener interface already has a delete-result callback, but the map never calls it. Users need a way to drop one cached track, or the whole cache, to win back storage. Each removal should delete the file, report its outcome through the existing listener, and tell status listeners that the track is no longer cached.

Today the map keeps a ConcurrentHashMap of CacheItem by URL key. Every setter goes through itemFor, which creates an item when the key is missing. So setStatus, setAvailable, updateProgress and setItemPath can only add or change items. There is no path that removes one. The CacheMapListener interface declares onDeleteResult(key, path, success), and the service installs a listener for it. Yet no line in this class ever invokes it. The contract for deletion exists, but the map gives it no way to run, so a cached track's file cannot be cleaned up through the map at all.

I want two public operations. One deletes a single key and the other deletes everything. Both need the same per-item work: work out the item's path, delete the file if there is one, report to mapListener, and tell cacheStatusListener that the status changed. That shared work goes into one private helper. The helper takes an item that has already been taken out of the map, so both entry points behave the same way.

The removal itself uses items.remove(key) and keeps the returned item. This is atomic on a ConcurrentHashMap. If two threads delete the same key at once, exactly one of them gets the item and does the file work and the callbacks. The other gets null. I prefer this over checking containsKey and then removing, because the map is read off the main thread by the track task and the saver. A check-then-act sequence would let both callers report a deletion. For the same reason, deleteAll walks items.keySet() and removes each key one by one. The key set of a ConcurrentHashMap tolerates removal during iteration. A key that another thread removes first yields null and is simply skipped, so it does not count as a failure.

For the file, the item's filePath may be null or empty when no path was ever set, so I normalise it to "" before reporting. If there is no path, or the path points at nothing on disk, I count the deletion as a success, because the goal of having no cached file is met. Only an existing file that File.delete refuses to remove makes success false. The item leaves the map either way. Keeping an item whose file could not be removed would leave the map in a half-deleted state that the loader and saver would probably keep writing back. The false result and the callback are enough for the caller to react.

For the status, after removal getStatus(key) falls back to getItem, which returns CacheItem.empty(). So the status a caller now sees is CacheItem.empty().status. To keep cacheStatusListener consistent with what getStatus reports, I fire onStatusChanged with that empty status, but only when the removed item's status differs from it. This mirrors the early return in setStatus, which stays silent when nothing changes. I fire mapListener before the status listener, so a UI that refreshes on the status change already knows the delete outcome.

The return values are as follows. delete(key) returns false when the map held no item for the key, and in that case neither listener is called, because nothing was deleted. Otherwise it returns the helper's success. deleteAll returns true only if every file it touched was removed. It keeps going after a failure so that one stuck file does not block the rest.

Take an example. Say the map holds an item for a track URL with a filePath built by createPath inside the cache folder. Today the only option is to leave it there, and getStatus keeps returning its stored status. With the new lines, delete on that URL removes the entry and deletes the file. mapListener receives the URL, that path and true, and delete returns true. If the stored status was not the empty one, cacheStatusListener receives the URL with the empty status, and contains(key) is now false. Calling delete on the same URL again returns false with no callbacks. For a key whose item has only a status and no path, delete reports "" and true.

The comments need updating. The class comment should say that deletion removes the file and reports to mapListener. The interface method deserves a short comment defining what path and success mean, since the service's listener is probably written against that meaning. mergeFrom, the setters and every existing getter keep their behaviour, so the service's calls compile and return what they do today. Persisting the smaller map afterwards is the saver's job and is probably triggered by the caller. I leave that out of this class.

A test should pin down several things. Deleting a key with a real temporary file removes both the entry and the file, and reports true with the same path. Deleting an unknown key returns false without callbacks. A key with no path reports "" and true. deleteAll empties the map and reports once per item. The status listener fires only when the removed status differs from the empty one.

@@ -8,10 +8,15 @@
 
 /**
  * The cache items by URL key. A status change is told to cacheStatusListener; AudioCacheLoader and
- * AudioCacheSaver read and write the items as a JSON cache file.
+ * AudioCacheSaver read and write the items as a JSON cache file. Deleting an item also deletes its
+ * cached file, and the outcome is told to mapListener.
  */
 public class AudioCacheMap {
     public interface CacheMapListener {
+        /**
+         * Called once per deleted item. path is the item's file path, or "" if it had none;
+         * success is false only when a file was there and could not be deleted.
+         */
         void onDeleteResult(String key, String path, boolean success);
     }
 
@@ -63,6 +68,25 @@
     public void setItemPath(String key, String path) { itemFor(key).filePath = path; }
 
     /**
+     * Drops the item for key and deletes its cached file. Returns false if the map held no item
+     * for key or the file could not be deleted; the item is dropped either way.
+     */
+    public boolean delete(String key) {
+        CacheItem item = items.remove(key);
+        return item != null && deleteItem(key, item);
+    }
+
+    /** Drops every item and deletes its file. Returns false if any file could not be deleted. */
+    public boolean deleteAll() {
+        boolean allDeleted = true;
+        for (String key : items.keySet()) {
+            CacheItem item = items.remove(key);
+            if (item != null && !deleteItem(key, item)) allDeleted = false;
+        }
+        return allDeleted;
+    }
+
+    /**
      * The file is named after the URL's last path segment, prefixed with the URL's hash so that
      * two URLs ending alike get two files.
      */
@@ -73,6 +97,24 @@
     }
     public String getCacheDir() { return cacheDir; }
 
+    /** Deletes the file of an item already taken out of the map and tells both listeners. */
+    private boolean deleteItem(String key, CacheItem item) {
+        String path = item.filePath != null ? item.filePath : "";
+        boolean success = true;
+        if (!path.isEmpty()) {
+            File file = new File(path);
+            success = !file.exists() || file.delete();
+        }
+        if (mapListener != null) {
+            mapListener.onDeleteResult(key, path, success);
+        }
+        CacheItem.Status emptyStatus = CacheItem.empty().status;
+        if (item.status != emptyStatus && cacheStatusListener != null) {
+            cacheStatusListener.onStatusChanged(key, emptyStatus);
+        }
+        return success;
+    }
+
     /** Takes in all of other's items; where both hold a key, other's item wins. */
     public void mergeFrom(AudioCacheMap other) { items.putAll(other.items); }
 }
